The iSCSI adapter profile has three on/off settings, bootToTarget, hbaMode and tcpTimeStamp. Each is held as free text in one of four spellings: "true", "yes", "false" or "no". Anyone reading a loaded profile has to compare against all four spellings to learn whether a setting is on, and a naive equals("true") check silently misreads "yes". Writing one means picking a spelling by hand, and the generic attribute setter rejects a Boolean with a cast error.

Wanted:
- Callers can read each of these settings as a real boolean.
- Callers can set each one from a boolean.
- The generic setter accepts Boolean values for these three properties.
- Existing String-based use and the stored values stay exactly as they are.

The three flag properties share one shape. Each is a private String field with a plain getter and setter. The setter stores whatever it is given and sets one dirty bit: 0x10 for bootToTarget, 0x100 for hbaMode and 0x400 for tcpTimeStamp. The spellings "false", "no", "true" and "yes" are published as constants for each property. Nothing in the class interprets those spellings, so the meaning of "on" and "off" is left to every caller.

That is the gap. A caller reading a profile that the server filled with "yes" gets "yes" back from getHbaMode. If it tests for "true", it concludes the mode is off. The four-way comparison belongs in this class, next to the constants that list the spellings.

I want a read side that returns a Boolean. It gives TRUE for "true" or "yes" and FALSE for "false" or "no". For null or anything else it gives null. I prefer null to false there. An unset field, or a value outside the meta's list, is not the same as "off", and folding it into false would hide exactly the mistakes this is meant to remove.

Matching is exact and case-sensitive, because the meta value lists are lower case and validation probably compares against them literally. A server value of "Yes" therefore reads as null rather than TRUE, which matches how validateProperties would treat it.

For the names, I use getBootToTargetAsBoolean, getHbaModeAsBoolean and getTcpTimeStampAsBoolean. Changing the existing getters to return boolean would break every caller that reads the String today, and getattr must keep returning the stored text. A separately named getter leaves all of that alone.

The write side is an overload, setBootToTarget(boolean), and likewise for the other two. The String setters keep their signatures, so existing calls, including setBootToTarget(null), still bind to the String version. A null literal cannot match a primitive boolean parameter, so there is no ambiguity. The boolean overload delegates to the String setter instead of assigning the field itself. That keeps the dirty bit handling in one place: setHbaMode(true) ends with hbaMode holding "true" and bit 0x100 set, exactly as setHbaMode("true") would.

I write "true" and "false" rather than "yes" and "no". Both pairs are in the meta's allowed set, so either passes validation, and "true"/"false" is the direct text of a boolean.

The generic setter, setattr, has a related weakness. It casts the value to String for these three names, so setattr("bootToTarget", Boolean.TRUE) throws ClassCastException today. The numeric branches insist on Short in the same way, but that is a separate matter, and I leave those branches alone.

For the three flag branches, I route the value through a small helper. The helper turns a Boolean into "true" or "false" and otherwise performs the same (String) cast as before. A String still goes in unchanged and null still stores null. An Integer still fails with ClassCastException, now raised inside the helper rather than on the assignment line. The dirty bits set after each assignment are untouched, so the comment at the top of the setattr body about matching dirty bits stays true.

Both helpers are private static methods placed before makeRn: flagValue for reading and flagText for writing. They are shared by the three properties because the spellings are identical for all three. Duplicating the four-way comparison three times would invite drift. Making the helpers public would add API surface nobody asked for.

I considered keying the comparison on the published constants instead of literals. The constants are per property, though, so using BOOT_TO_TARGET_TRUE inside a helper that also serves hbaMode would read as a mistake. The literals say plainly what is matched.

Two worked examples show the difference. First, a loaded profile has tcpTimeStamp "no". Today getTcpTimeStamp returns "no" and a caller must know that means off. With the new getter, getTcpTimeStampAsBoolean returns FALSE, and the field and its text are unchanged, since loadFromXml is not involved. Second, setattr("bootToTarget", Boolean.FALSE) throws ClassCastException today. Afterwards it stores "false" and sets 0x10, and a later DIRTY write emits bootToTarget="false".

Nothing about the wire format changes. writeXml still emits whatever text the field holds, loadFromXml still stores the raw attribute value, and getattr still returns the String. markDirty, isBound and validateProperties do not need to know about booleans at all. The one caller-visible difference beyond the new methods is that setattr now accepts Boolean for these three names where it used to throw.

A test should cover several cases:
- Each getter's mapping for all four spellings, plus null and an odd spelling such as "Yes", which should give null.
- That the boolean setters store "true" or "false" and set the right dirty bit, checked through isBound.
- That setattr with a Boolean, a String and null behaves as described.
- That setattr with an Integer on a flag property still throws ClassCastException.

@@ -310,6 +310,23 @@
 	}
 
 	/**
+	 * Reads bootToTarget as a boolean. "true" and "yes" give TRUE, "false" and "no" give FALSE,
+	 * and null or any other text gives null, so an unset or unexpected value is not taken as off.
+	 */
+	public Boolean getBootToTargetAsBoolean() {
+		return flagValue(bootToTarget);
+	}
+
+	/**
+	 * This is a bootToTarget setter taking a boolean. It stores "true" or "false" and marks the
+	 * property dirty exactly as the String setter does.
+	 * @param value to be assigned to the property
+	 */
+	public void setBootToTarget(boolean value) {
+		setBootToTarget(flagText(Boolean.valueOf(value)));
+	}
+
+	/**
 	 * This is a childAction property getter method.
 	 * Access Type: Read Write <br>
 	 * Property Type: String
@@ -402,6 +419,23 @@
 	}
 
 	/**
+	 * Reads hbaMode as a boolean. "true" and "yes" give TRUE, "false" and "no" give FALSE,
+	 * and null or any other text gives null, so an unset or unexpected value is not taken as off.
+	 */
+	public Boolean getHbaModeAsBoolean() {
+		return flagValue(hbaMode);
+	}
+
+	/**
+	 * This is a hbaMode setter taking a boolean. It stores "true" or "false" and marks the
+	 * property dirty exactly as the String setter does.
+	 * @param value to be assigned to the property
+	 */
+	public void setHbaMode(boolean value) {
+		setHbaMode(flagText(Boolean.valueOf(value)));
+	}
+
+	/**
 	 * This is lunBusyRetryCount property getter method.<br>
 	 * Description: IScsi Lun Busy Retry Count:<br>
 	 * Access Type: Read Write<br>
@@ -457,6 +491,23 @@
 	public void setTcpTimeStamp(String value) {
 		this.tcpTimeStamp = value;
 		dirtyMask0 |= 0x400L;
+	}
+
+	/**
+	 * Reads tcpTimeStamp as a boolean. "true" and "yes" give TRUE, "false" and "no" give FALSE,
+	 * and null or any other text gives null, so an unset or unexpected value is not taken as off.
+	 */
+	public Boolean getTcpTimeStampAsBoolean() {
+		return flagValue(tcpTimeStamp);
+	}
+
+	/**
+	 * This is a tcpTimeStamp setter taking a boolean. It stores "true" or "false" and marks the
+	 * property dirty exactly as the String setter does.
+	 * @param value to be assigned to the property
+	 */
+	public void setTcpTimeStamp(boolean value) {
+		setTcpTimeStamp(flagText(Boolean.valueOf(value)));
 	}
 
 	/**
@@ -546,7 +597,8 @@
 		// Names match without regard to case, and each branch sets the same dirty bit as the
 		// matching typed setter.
 		if (name.equalsIgnoreCase("bootToTarget")) {
-			this.bootToTarget = (String)value;
+			// The three flag properties also accept a Boolean, stored as "true" or "false".
+			this.bootToTarget = flagText(value);
 			dirtyMask0 |= 0x10L;
 			return;
 		}
@@ -578,7 +630,7 @@
 		}
 
 		if (name.equalsIgnoreCase("hbaMode")) {
-			this.hbaMode = (String)value;
+			this.hbaMode = flagText(value);
 			dirtyMask0 |= 0x100L;
 			return;
 		}
@@ -602,7 +654,7 @@
 		}
 
 		if (name.equalsIgnoreCase("tcpTimeStamp")) {
-			this.tcpTimeStamp = (String)value;
+			this.tcpTimeStamp = flagText(value);
 			dirtyMask0 |= 0x400L;
 			return;
 		}
@@ -926,6 +978,32 @@
 	}
 
 	/**
+	 * Maps the flag spellings shared by bootToTarget, hbaMode and tcpTimeStamp to a boolean.
+	 * Matching is exact, as in the meta value lists, so "Yes" or "1" give null.
+	 */
+	private static Boolean flagValue(String text) {
+		if ("true".equals(text) || "yes".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "no".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a value given for one of the flag properties into the text that is stored. A Boolean
+	 * becomes "true" or "false", and anything else is cast to String as before, so null stays
+	 * null and other types still throw ClassCastException.
+	 */
+	private static String flagText(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "true" : "false";
+		}
+		return (String)value;
+	}
+
+	/**
 	 * The rn has no variable part, so a parent can hold at most one object of this class.
 	 */
 	public static String makeRn() {
